When adding or removing the Windows Explorer context menu item succeeds, the dialog gives no feedback at all. Only failures produce a message, so a user who clicks a button cannot tell whether anything happened. They may click again or go check Explorer by hand. A successful run should be confirmed with a short message. It should say whether the item was added or removed, and whether for all users or only the current user.

runContextMenuSetup builds the command line for the 32- or 64-bit setup executable and starts it with Runtime.exec. It then blocks on process.waitFor(). Only when the exit code is nonzero does it call ErrorDialogs.showError with "Unable to perform operation, error code [" + retCode + "].". Start failures land in the catch block with a different error text. Exit code 0 falls through silently. The dialog stays open with the same two buttons, and nothing shows that the registry change took effect. The gap is simply the missing else branch after the exit-code check.

I want the confirmation to sit right beside the existing error report, as an else on the same if. That way the two outcomes of waitFor are handled side by side. Moving the success report after the try/catch would need a flag declared outside the try and more restructuring, and it buys little. The existing code already treats the exit code as the only signal from the setup program, so I trust exit code 0 in the same way. The message uses JOptionPane.showMessageDialog with INFORMATION_MESSAGE, parented on the dialog so it appears over it. JOptionPane comes from the standard library, alongside the Swing classes already imported, and needs a new import. I reuse dialog.getTitle() as the message title, which is probably "Windows Explorer Integration" as passed to the JDialog constructor.

The text uses the two values the method already computed, install and allUsers. install picks between "added to" and "removed from". allUsers picks "all users" or "the current user", matching the wording of the checkbox. Both callers pass the dialog itself: the install action with true and the remove action with false. So the parent is always a showing modal dialog, and the message box stacks on top of it.

Examples under the present code: 64-bit Windows, all users checked, install pressed, and the setup exits with 0. Today nothing is shown. With the new lines, an information box says "The item was added to the Windows Explorer context menu for all users.". With the checkbox cleared, pressing remove gives "The item was removed from the Windows Explorer context menu for the current user.". If the setup exits with 5, the only output is still "Unable to perform operation, error code [5]." with no confirmation. Start failures also behave exactly as before. The comment above the wait should now also say that exit code 0 is confirmed.

A test should cover all four install/allUsers combinations with exit code 0 and check the exact message text. It should also check that a nonzero exit code produces only the error dialog. The command line, the argument order and the error texts all stay as they are.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -125,11 +126,18 @@
 			final Process process = Runtime.getRuntime().exec(cmd);
 			int retCode;
 				// waitFor blocks the calling thread until the setup program exits; any nonzero
-				// exit code is shown as it was returned.
+				// exit code is shown as it was returned, and exit code 0 is confirmed to the user.
 				if ((retCode = process.waitFor()) != 0) { // error
 					ErrorDialogs.showError(
 							"Unable to perform operation, error code [" + retCode + "].",
 							dialog);
+				} else { // success
+					final String scope = allUsers ? "all users" : "the current user";
+					final String message = install
+							? "The item was added to the Windows Explorer context menu for " + scope + "."
+							: "The item was removed from the Windows Explorer context menu for " + scope + ".";
+					JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(),
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 		} catch (Exception e1) {
 			// Reached when the process cannot start, for example because the setup executable is
